An Option can only send fields whose mask bit arrived through read. The setters store a value but leave the mask alone, so an Option filled in by our own code writes an empty mask and none of its values, and one that was read cannot hold back a field it received. Let code choose, for each of the six fields, to store a value that will be sent, or to stop sending that field while keeping its value. The existing setters, the stream layout and anything that is merely read and written back must behave as they do now.

The mask in flags decides everything that travels. Each has method tests one bit of it, write starts by sending it as an int, and the optional fields follow according to the same bits. The only thing that ever gives the mask a value is read. The comment on the setters says so openly: a value stored there is sent only if read has already set its bit.

That is fine for an Option that comes in, is adjusted and goes out again with the same fields. It fails for an Option that starts here. The flags field begins at zero, the setters never touch it, and so a locally filled Option announces that it carries nothing. Nothing throws and nothing warns; the values just stay behind, which makes this an easy mistake to miss.

Take a new Option on which setName("Home") and setEnabled(true) are called. Today write sends four zero bytes for the mask, and since every bit is clear, neither value follows. With includeName("Home") and includeEnabled(true) instead, the mask becomes 1 | 0x10, which is 0x11, so hasName and hasEnabled both answer true and the name and the enabled flag go out after it.

The opposite need exists as well. Suppose read delivers the mask 0x29, meaning name, level and visible, and the code wants to pass on only the visible flag. At present the mask stays 0x29 whatever the setters do, so all three are sent. After omitName() and omitLevel() it is 0x20, and only visible follows the mask. Because a clear bit means that the receiving Option keeps what it had, leaving a field out is a real statement and not the same as sending some neutral value.

The obvious shortcut is to let setName and its siblings set the bit themselves. I do not want that. Their comment promises that the mask stays as it is, and code that adjusts an Option after reading it may depend on a field staying off the wire when it did not come in. With that shortcut, setName on an Option whose mask is 0x20 would begin to send 0x21, and existing callers would produce different output without having asked for it. Separate methods make the choice explicit and leave current output alone.

Another route is a single public method that takes a raw mask. It is shorter, but it hands the bit numbers to every caller and allows bits with no field behind them, or a bit whose value nobody has stored. Pairing the value with its bit in one call removes that second mistake for the fields being added, and a named omit method per field keeps the numbers private. I also considered one call that clears the whole mask, but it would force a caller who wants to drop one field to include all the others again.

I cover all six fields and not just the ones that are likely to be wanted first. The mask treats them alike, and a partial set would leave some fields that can be sent only when read happened to flag them, which is the same gap on a smaller scale. Each include method takes the type of its field, so level takes a short and the two booleans take a boolean, and no conversion or range check is needed.

The bits currently appear as bare numbers in the has methods. Once include and omit use them too, each number would stand in three places, and a slip between 8 and 0x10 would flag one field while storing another. I give the six bits private names and let the has methods use them, so testing, setting and clearing cannot drift apart. The numbers themselves stay 1, 2, 4, 8, 0x10 and 0x20, since the other end of the stream and possibly saved data depend on them.

Include uses an or and omit uses an and with the complement, so each touches exactly one bit. That matters for a mask that carries bits above 0x20: they are passed along unchanged today, and a mask of 0x41 still keeps its 0x40 after includeVisible(true), giving 0x61. Calling either method twice has no further effect on the mask, and omitting a field that is not flagged does nothing.

Omit keeps the stored value. A caller can therefore leave the level out of what is sent and still get the same answer from getLevel, and it can include the field again later with whatever value it then wants. Resetting the value as well would tie two separate questions together, what the Option holds and what it sends, which this class otherwise keeps apart.

Two lifetimes need stating. The first is write: it only sends the mask, so a field that has been included goes out on every later write, until it is omitted or a read intervenes. Clearing the bits after sending would surprise anyone who writes the same Option to two streams, so I leave it and say so above the method. The second is read, which replaces the mask wholesale. Any earlier include or omit choice is gone after it, although an included value survives if the incoming mask leaves its field clear. The comment on read gains that point, and the one on the setters has to change because read is no longer the only source of a set bit.

Elsewhere in the program, option arrays are filled with new Option(), and archived options are fetched as an Option[]. Neither is affected: there is still no explicit constructor, a fresh mask is still zero, and no existing public method changes its name, parameters or effect. Those new instances are probably filled by read straight away, in which case their output is identical to today's. Whether any of that code should move from a setter to an include method is a separate decision for whoever owns it.

A test should first pin the old contract: a new Option with only setName called writes a zero mask and nothing else. Then, for each field alone, include it, write, and check that the mask holds exactly the expected bit, which catches a crossed constant. Reading 0x29, omitting name and level and expecting 0x20 covers the removal, with getLevel still returning the value that was read. Two more cases are worth having: a mask with an unknown high bit that survives an include and an omit, and a read after an include, where the following write must carry the mask that was read and not the earlier choice.

@@ -2,6 +2,8 @@
  * Streams a name, alias, tag, level, enabled flag and visible flag, each optional behind an int
  * mask with bits 1, 2, 4, 8, 0x10 and 0x20 in that field order. read replaces the mask and fills
  * only flagged fields. write sends the mask unchanged and only the flagged fields.
+ * The include methods store a value and set its bit. The omit methods clear the bit and keep the
+ * value.
  */
 package app.layout;
 
@@ -11,6 +13,13 @@
 import java.io.IOException;
 
 public final class Option implements Streamable {
+    private static final int NAME_BIT = 1;
+    private static final int ALIAS_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int LEVEL_BIT = 8;
+    private static final int ENABLED_BIT = 0x10;
+    private static final int VISIBLE_BIT = 0x20;
+
     private String name;
     private String alias;
     private String tag;
@@ -20,27 +29,27 @@
     private int flags;
 
     private boolean hasName() {
-        return (flags & 1) != 0;
+        return (flags & NAME_BIT) != 0;
     }
 
     private boolean hasAlias() {
-        return (flags & 2) != 0;
+        return (flags & ALIAS_BIT) != 0;
     }
 
     private boolean hasTag() {
-        return (flags & 4) != 0;
+        return (flags & TAG_BIT) != 0;
     }
 
     private boolean hasLevel() {
-        return (flags & 8) != 0;
+        return (flags & LEVEL_BIT) != 0;
     }
 
     private boolean hasEnabled() {
-        return (flags & 0x10) != 0;
+        return (flags & ENABLED_BIT) != 0;
     }
 
     private boolean hasVisible() {
-        return (flags & 0x20) != 0;
+        return (flags & VISIBLE_BIT) != 0;
     }
 
     public final short getLevel() {
@@ -49,7 +58,7 @@
 
     /**
      * The setters store values without changing the mask, so a value set here is sent only if its
-     * bit was already set by read.
+     * bit is set, by read or by the matching include method.
      */
     public final void setName(String s) {
         name = s;
@@ -64,7 +73,70 @@
     }
 
     /**
+     * The include methods store a value and set its bit, so that write sends it whether or not the
+     * field was flagged before. All other bits stay as they are.
+     */
+    public final void includeName(String s) {
+        name = s;
+        flags |= NAME_BIT;
+    }
+
+    public final void includeAlias(String s) {
+        alias = s;
+        flags |= ALIAS_BIT;
+    }
+
+    public final void includeTag(String s) {
+        tag = s;
+        flags |= TAG_BIT;
+    }
+
+    public final void includeLevel(short n) {
+        level = n;
+        flags |= LEVEL_BIT;
+    }
+
+    public final void includeEnabled(boolean e) {
+        enabled = e;
+        flags |= ENABLED_BIT;
+    }
+
+    public final void includeVisible(boolean v) {
+        visible = v;
+        flags |= VISIBLE_BIT;
+    }
+
+    /**
+     * The omit methods clear a field's bit, so that write leaves it out. The stored value is kept.
+     */
+    public final void omitName() {
+        flags &= ~NAME_BIT;
+    }
+
+    public final void omitAlias() {
+        flags &= ~ALIAS_BIT;
+    }
+
+    public final void omitTag() {
+        flags &= ~TAG_BIT;
+    }
+
+    public final void omitLevel() {
+        flags &= ~LEVEL_BIT;
+    }
+
+    public final void omitEnabled() {
+        flags &= ~ENABLED_BIT;
+    }
+
+    public final void omitVisible() {
+        flags &= ~VISIBLE_BIT;
+    }
+
+    /**
      * Fields with a clear bit keep the values they had, including any set through the setters.
+     * The incoming mask replaces the current one, so earlier include and omit calls no longer
+     * decide what write sends.
      */
     @Override
     public final void read(DataInputStream dataStream) throws IOException {
@@ -95,6 +167,10 @@
         }
     }
 
+    /**
+     * The mask is not reset here, so an included field is sent again by every later write until it
+     * is omitted or read replaces the mask.
+     */
     @Override
     public final void write(DataOutputStream dataStream) throws IOException {
         dataStream.writeInt(flags);
